Parsing mariner-mmflash-quality marks the property as set by the user before the value has been checked. A rejected value, such as a length or a keyword the context's mapper does not know, still leaves the parser recorded as user-set even though it produced no value. That flag should only be raised once a value has actually been accepted, so a failed declaration leaves no trace on the parser. Accepted values, inherit handling, the error raised for bad values and the expression position after success or failure should all stay as they are today.

Today parseExpressions reads the current value from the expression and calls setByUser straight away, before anything is validated. Only then does it fetch the KeywordMapperFactory, test for inherit, test for a CssIdent, and throw InvalidParamException for anything else. The comment above setByUser already admits the problem: the call runs before validation, so it has happened even for values that are then rejected.

The cause is the order of the method. Recording user state, resolving the value and committing it (priority, advancing the expression) all live in one straight-line body, with the side effect at the top. Any throw from the lower part leaves that side effect in place. The throw can come from the explicit else branch. It probably can also come from getStyleKeyword when the identifier is not a quality keyword the mapper knows.

I want to split resolving from committing. A private helper takes the parser context and a single CssValue and returns the StyleValue. It returns a StyleInherit for inherit and the mapped keyword for an identifier, and throws InvalidParamException otherwise. It does not touch the parser's flags or the expression. parseExpressions then calls the helper first. Only after it returns does it call setByUser and setPriority and advance the expression. Because every failure path is inside the helper, reaching setByUser means a value was accepted.

The code itself suggests a smaller option: move the single setByUser line below the if/else chain. That fixes this one flag, but it keeps the mixed-up structure. The next side effect someone adds near the top would bring the same bug back. With a separate resolving step, the rule is clear from the shape of the method: nothing is recorded until resolution succeeds. The helper is also the natural place to grow the accepted value forms later without touching the commit logic.

While restructuring, I move the call to pc.getKeywordMapperFactory into the identifier branch, since only that branch uses it. For inherit and for rejected non-identifiers the factory is no longer fetched. That should be harmless, because fetching it looks like a plain accessor on the context. The exception keeps the same arguments as today: the key "value", the rejected value, getPropertyName() and the context. The value passed is the same object that expr.getValue() returned, so the message a user sees does not change.

The expression position stays as it is in both cases. On success, expr.next() still runs after setPriority. On failure the helper throws before that line, so the expression still points at the rejected value, just as the existing comment beside expr.next() says. That comment stays true and I keep it. I replace the comment above setByUser, because after the change it would be false, with one that says the flag is raised only for accepted values. The class and method javadoc also gain a sentence stating that a rejected value leaves the parser untouched.

Example one: a declaration whose value is a length, say 12px. It is not equal to PropertyParser.inherit and not a CssIdent. Today setByUser has already run when the InvalidParamException is thrown, so the parser is left flagged as user-set with no value behind it. With the new lines the helper throws first. setByUser never runs, and the expression still points at 12px as before.

Example two: the identifier high, assuming the context's mapper knows it. Today the method calls setByUser, maps the keyword through getStyleKeyword, sets the priority, advances and returns the keyword value. With the new lines the helper returns the same keyword value, and then setByUser, setPriority and expr.next run in that order before the same value is returned. The only difference is that setByUser now comes after the lookup, and nothing observable depends on that ordering. Inherit behaves the same way: a StyleInherit is produced, then marked, given priority and the expression advanced.

For an unknown identifier such as superb, the outcome depends on how getStyleKeyword reports a miss. It probably throws InvalidParamException itself. In that case the new code again leaves the parser unflagged, where today it would be flagged. If it instead returns some value, both versions behave identically, because the helper just hands that value back. That still has to be checked against PropertyParser, but either way nothing gets worse.

Nothing outside the method needs to change. setStyleProperties, getPropertyName, release and the singleton accessor are untouched. The public signature of parseExpressions stays the same, including its throws clause. The helper is private, so no other class can come to depend on it. release presumably resets the user-set flag through super.release(), and it keeps working as before.

A test should pin down both sides. Parsing a non-identifier value, and an identifier the mapper rejects, must throw InvalidParamException, leave the parser not marked as set by the user, and leave the expression on the rejected value. Parsing inherit must yield a StyleInherit. Parsing a known keyword must yield the mapped value. In both of those cases the parser must be marked as set by the user and the expression must move past the value. A further case should parse a bad value and then a good one on the same parser, and check that only the second leaves the flag raised.

@@ -14,7 +14,8 @@
 
 /**
  * Parses mariner-mmflash-quality, accepting inherit or an identifier known to the keyword mapper
- * from the parser context.
+ * from the parser context. A value is resolved completely before anything is recorded on the
+ * parser, so a rejected value leaves the parser exactly as it was.
  */
 public class MarinerMMFlashQualityParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -47,6 +48,9 @@
 
   /** 
    * Parse the mariner-mmflash-quality property.
+   * <p>
+   * The property is only marked as set by the user once its value has been accepted; a value
+   * that is rejected leaves the parser untouched.
    *
    * @param pc The parser context.
    * @param expr The css expression to parse.
@@ -56,33 +60,49 @@
    public StyleValue parseExpressions(ParserContext pc, CssExpression expr)
                                                     throws InvalidParamException {
 
-    StyleValue v = null;
     CssValue val = expr.getValue();
 
-    // Runs before validation, so it has been called even for values that are then rejected.
+    // Resolve the value first; nothing is recorded on this parser until it has been accepted.
+    StyleValue v = resolveQuality(pc, val);
+
+    // Only an accepted value marks the property as set by the user.
     setByUser();
-
-    //Get the keywordmapperfactory that applies to this parser context
-    KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
-
-    // Inherit is tested first so it becomes a StyleInherit and is never looked up as a quality
-    // keyword.
-    if(val.equals(PropertyParser.inherit)) {
-        v = new StyleInherit();
-    } else if(val instanceof CssIdent) {
-        // The valid quality keywords come from the mapper the parser context supplies, so they can
-        // vary by context.
-        v =
-            getStyleKeyword(val, 
-                            kmf.getMarinerMMFlashQualityKeywordMapper(), pc);
-    } else {
-        throw new InvalidParamException("value", expr.getValue(), getPropertyName(), pc);
-    }
     setPriority(v);
       
     // Only reached on success, so after a throw the expression still points at the rejected value.
     expr.next();
     return v;
+  }
+
+  /**
+   * Resolve a single value of the mariner-mmflash-quality property without changing the state
+   * of this parser or of the expression it came from.
+   *
+   * @param pc The parser context.
+   * @param val The css value to resolve.
+   * @return The resolved Style value.
+   * @throws InvalidParamException if the value is not valid
+   */
+   private StyleValue resolveQuality(ParserContext pc, CssValue val)
+                                                    throws InvalidParamException {
+
+    // Inherit is tested first so it becomes a StyleInherit and is never looked up as a quality
+    // keyword.
+    if(val.equals(PropertyParser.inherit)) {
+        return new StyleInherit();
+    }
+
+    if(val instanceof CssIdent) {
+        //Get the keywordmapperfactory that applies to this parser context
+        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+
+        // The valid quality keywords come from the mapper the parser context supplies, so they can
+        // vary by context.
+        return getStyleKeyword(val, 
+                               kmf.getMarinerMMFlashQualityKeywordMapper(), pc);
+    }
+
+    throw new InvalidParamException("value", val, getPropertyName(), pc);
   }
 
   /**
